The contact document tests accept a file pick without checking whether it added a document. At a contact level, the pick helper returns the key of whatever record is current, even a leftover one. The mail test never notices if a pick meant only for mailing also stores or alters a document. Both outcomes should be checked, so a wrong pick fails at the pick itself.

The helper choisitLeFichier sets the document level, opens the selection window, selects row 1 and runs the selection. It then returns the key of the current contactdocuments record. Its own comment admits that this is "whichever" record is current, and nothing ties that key to the pick. If a regression stopped the pick from adding anything, a test that already had a document would get that older key back and carry on with the wrong record.

The same helper also serves level -1, where the comment says the file is copied to Document.pdf for mailing instead of being added. There the returned key means nothing. The test for that case looks only at the attachment path and the bytes of the copy, so the "instead" half goes unchecked. A pick that both wrote the copy and added a contact document would pass.

I want the pick separated from the claim that it adds a document. A plain choisit does what the user does and returns nothing, while choisitLeFichier keeps its name, parameter and result, and also requires the number of documents to rise by exactly one. Its other callers probably all pass a contact level, so they need no change and gain the check. I considered branching on -1 inside the one helper, but it would then have to return null or a stale key for mailing, which is the awkwardness I am trying to remove. I compare counts before and after rather than against a fixed total, because a test may already have stored a document. I read the key before counting again, so the result does not depend on whether hNbEnr leaves the current record alone.

Take a contact-level pick that wrongly adds nothing while one document, say with key 7, is current. Today the helper returns 7 without complaint; with the check it fails, expecting 2 documents and finding 1. For a -1 pick that wrongly adds a record to a table holding one, today's test passes as long as the copy is right, whereas the new one expects 1 and finds 2. A correct pick gives the same key and the same file as now.

A count alone would miss a mailing pick that overwrites the current record instead of adding one. So the mail test first stores a URL document through ajouteUrl, keeps its key as a plain value, and afterwards looks it up again to confirm that its description is still "Terms" and its address is unchanged. The existing checks on the attachment path and bytes stay as they are. I am relying on ajouteUrl leaving the new record current, which the helper already assumes of a pick; that should hold, but it is worth confirming when the tests run.

@@ -70,7 +70,7 @@
     }
 
     /** The user picks the downloaded file in WIN_MSelectFile. */
-    private WDObjet choisitLeFichier(int niveau) {
+    private void choisit(int niveau) {
         // The document level decides what the pick does. At a contact level a contactdocuments
         // record is added, while -1 copies the file to Document.pdf for mailing instead.
         vWD_gbdocumentlevel.setValeur(niveau);
@@ -80,8 +80,22 @@
         // picked file.
         WDAPITable.tableSelectPlus(t, 1);
         t.selectionLigne();
-        // Returns the key of whichever contactdocuments record is current after the pick.
-        return WDObjet.versWD(item("contactdocuments", "contactdocumentsD").getLong());
+    }
+
+    /** Picks the file at a contact level, which must add one document, and returns its key. */
+    private WDObjet choisitLeFichier(int niveau) {
+        int avant = nombreDeDocuments();
+        choisit(niveau);
+        // The added record is current after the pick; its key is read before anything else
+        // touches the file.
+        long cle = item("contactdocuments", "contactdocumentsD").getLong();
+        // Without this check a pick that adds nothing would pass off an older record as its own.
+        assertEquals("documents after the pick", avant + 1, nombreDeDocuments());
+        return WDObjet.versWD(cle);
+    }
+
+    private static int nombreDeDocuments() {
+        return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("contactdocuments")).getInt();
     }
 
     /** An item of document id (key contactdocumentsD), null if none. */
@@ -220,9 +234,16 @@
 
     @Test
     public void selectFileSavesThePickedPdfAsTheDocumentToMail() throws Exception {
-        choisitLeFichier(-1);
+        // A document is already stored and current, so a pick that adds or overwrites one shows.
+        ajouteUrl();
+        WDObjet url = WDObjet.versWD(item("contactdocuments", "contactdocumentsD").getLong());
+        int avant = nombreDeDocuments();
+        choisit(-1);
         assertEquals(new File(dossier, "Document.pdf").getPath(), vWD_gbEmailAttachment.getString());
         assertArrayEquals(PDF, Files.readAllBytes(new File(dossier, "Document.pdf").toPath()));
+        assertEquals("documents after the pick", avant, nombreDeDocuments());
+        assertEquals("Terms", document(url, "description").getString());
+        assertEquals("https://docs.example.org/a", item("contactdocuments", "url").getString());
     }
 
     @Test
